The dialog's blocking listener repeats the same test three times: whether a single network's lock change concerns the edited set. The callbacks are for a write block, a read unlock and a write unlock. The copies have already drifted in formatting. A future fix to the rule could easily reach only one of them. The rule should live in one place so all three callbacks always agree, with no change in behaviour.

The anonymous BlockingListener has three per-network callbacks: blockedForWriteAccess(Network), unblockedForReadAccess(Network) and unblockedForWriteAccess(Network). Each fetches the blocking manager from m_mediator and then evaluates the same three-part condition. A set must be bound. The set must either not be a collection, or be a collection that the blocking manager does not report as read-blocked. The network must be among m_networkSet.getNetworksUnvalidated(). Only then does the callback set its pending flag and call handleChanges. The explanation of the rule sits as a comment in the first callback. The second callback can only point back to it with "Same network filter as blockedForWriteAccess". The third has no comment at all. The copies differ only in whitespace today, but nothing keeps them identical.

I want one private predicate inside the anonymous class that takes the network and returns that condition. Each of the three callbacks then reduces to a single if on it, plus its own flag. The explanatory comment moves onto the predicate. The back-reference comment in unblockedForReadAccess becomes a shorter note that the collection case is left to the collection callback. A broader alternative would merge the flag setting as well, for example one method taking the network and which flag to raise. Two different boolean fields are involved, so that would need a parameter or a lambda, and it would obscure more than it saves. The collection callbacks only compare m_networkSet to the argument, so they stay as they are.

The predicate keeps the exact evaluation order. It still fetches the blocking manager first, even when m_networkSet is null, just as the current callbacks do. The short-circuit means isReadBlocked is only called for a bound collection. getNetworksUnvalidated is only consulted after the collection test passes. So no new call happens and none is skipped. The predicate reads m_networkSet of the enclosing dialog at call time, as the inline code does. A rebind through setNetworkSet is therefore seen the same way. Nothing outside the listener changes, and subclasses such as EdgeProperty and NodeProperty do not touch it.

Two example inputs show the behaviour is unchanged. In the first, the bound set is a plain set containing network A. A write unlock of A gives true today: not a collection, and A is contained. It gives true with the predicate as well, so hasWriteChanges is set and handleChanges runs. In the second, the bound set is a collection that is itself read-blocked, and a read unlock of one of its networks arrives. Today the middle term is false, so nothing is flagged. The predicate returns false too, and the later unblockedForReadAccess(NetworkCollection) handles it.

A test should pin down that all three network callbacks react alike for the same situation. They should react for a plain set containing the network. They should ignore a network outside the set. They should ignore a network of a read-blocked collection. With no set bound, none of them should flag anything.

@@ -132,16 +132,20 @@
 		
 		@Override
 		public void blockedForWriteAccess(Network network) {
-			final BlockingManager blockingManager = m_mediator.getBlockingManager();
-			// A single network matters if it belongs to a plain set. For a collection it matters
-			// only while the collection itself is not read-blocked; otherwise the collection-level
-			// callbacks below handle it.
-			if(m_networkSet != null
-					&& (!m_networkSet.isCollection() || !blockingManager.isReadBlocked((NetworkCollection)m_networkSet))
-					&& m_networkSet.getNetworksUnvalidated().contains(network)) {
+			if(isWatchedNetwork(network)) {
 				hasWriteChanges = true;
 				handleChanges();
 			}
+		}
+		
+		// A single network matters if it belongs to a plain set. For a collection it matters
+		// only while the collection itself is not read-blocked; otherwise the collection-level
+		// callbacks handle it. Shared by all per-network callbacks.
+		private boolean isWatchedNetwork(Network network) {
+			final BlockingManager blockingManager = m_mediator.getBlockingManager();
+			return m_networkSet != null
+					&& (!m_networkSet.isCollection() || !blockingManager.isReadBlocked((NetworkCollection)m_networkSet))
+					&& m_networkSet.getNetworksUnvalidated().contains(network);
 		}
 		@Override
 		public void blockedForWriteAccess(NetworkCollection collection) {
@@ -152,12 +156,9 @@
 		}
 		@Override
 		public void unblockedForReadAccess(Network network) {
-			// Same network filter as blockedForWriteAccess, so a read unlock of a network in a
-			// read-blocked collection is left to the collection callback.
-			final BlockingManager blockingManager = m_mediator.getBlockingManager();
-			if(m_networkSet != null 
-					&& (!m_networkSet.isCollection() || !blockingManager.isReadBlocked((NetworkCollection)m_networkSet))
-					&& m_networkSet.getNetworksUnvalidated().contains(network)) {
+			// A read unlock of a network in a read-blocked collection is left to the collection
+			// callback.
+			if(isWatchedNetwork(network)) {
 				hasReadChanges = true;
 				handleChanges();
 			}
@@ -171,10 +172,7 @@
 		}
 		@Override
 		public void unblockedForWriteAccess(Network network) {
-			final BlockingManager blockingManager = m_mediator.getBlockingManager();
-			if(m_networkSet != null 
-					&& (!m_networkSet.isCollection() || !blockingManager.isReadBlocked((NetworkCollection)m_networkSet))
-					&& m_networkSet.getNetworksUnvalidated().contains(network)) {
+			if(isWatchedNetwork(network)) {
 				hasWriteChanges = true;
 				handleChanges();
 			}
